When an SQL macro is read back from its XML element, the dbName attribute is ignored. Import code therefore knows the referenced data source only by its hash code. If that hash matches nothing on the target system, there is no readable name to show the user. The data source's name should be available from the imported macro, without changing the package format or existing behaviour.

The import hook restores the SQL type and refDBHashcode from the element, and its own comment admits that dbName is not read and that dbConnInfo stays unset. So after an XML import getDbConnInfo returns null, and the only trace of the data source is the hash. I know that SQLMacroDomain calls fromXml on a new ExportSQLMacro and then asks for getRefDBHashcode. If that lookup finds no connection, a hash is all it has to work with, although the element may well carry a name a person would recognise.

The tempting route is to build an ExportDBConnInfo holding just the name and put it into dbConnInfo. I reject that: a non-null connection object suggests that real connection details came with the macro, and code that tests it for null could start treating a bare name as a usable connection. Keeping the name as a separate string leaves getDbConnInfo with its present meaning. One lookup method can then answer the question for both situations: if a connection object is set, its name wins, otherwise the name read from the element is returned.

The class is also decoded from JSON, through fromJson in ImportedModelDecoder, so the new state must not leak into that format. I mark the field transient, which field-based JSON mappers normally skip, and I give the lookup a name that does not start with get, so a getter-based mapper should not take it for a property. Which mapper is in use still has to be checked, but this shape should be harmless with either style. The name is purely informative: refDBHashcode remains the reference that identifies the data source, and I say so in the comment so nobody starts matching connections by name.

Take an element with sqlType SQL, refDBHashcode "a1b2" and dbName "sales". Today the hook leaves "a1b2" as the hash, a null dbConnInfo, and "sales" is lost. Afterwards the hash and the null dbConnInfo are the same, and resolveDBName returns "sales". If a caller then sets a connection named "sales_prod", the lookup returns "sales_prod", because the actual connection is more trustworthy than the label recorded in the package. For an element without dbName, the lookup returns whatever getAttribute yields for a missing attribute, just as refDBHashcode already does, so older packages should import as before.

A test should pin down those three cases: name from the element, connection name taking precedence, and attribute absent. It should also assert that getDbConnInfo is still null straight after reading an element, since that is the behaviour most easily broken by a later shortcut. A JSON round trip showing no extra property would be a useful addition. Import code that wants to mention the name in a message has to call the new lookup itself; nothing changes for callers that do not.

@@ -32,6 +32,28 @@
      * Description:SQL宏相关联的数据源
      */
     private ExportDBConnInfo dbConnInfo;
+
+    /**
+     * Data source name read from the dbName attribute on import. It is informative only;
+     * refDBHashcode remains the reference. Transient, so that it stays out of the JSON form.
+     */
+    private transient String refDBName;
+
+    /**
+     * Returns the readable name of the data source this macro refers to, for example to tell the
+     * user which one is missing when refDBHashcode matches no connection on the target system.
+     * <br>
+     * The name of dbConnInfo is used if that is set, otherwise the name read from the XML element.
+     * Deliberately not named as a getter, so that it is not taken for a property of the macro.
+     * 
+     * @return the data source name, or null if neither source provides one
+     */
+    public String resolveDBName() {
+        if (dbConnInfo != null) {
+            return dbConnInfo.getName();
+        }
+        return refDBName;
+    }
 
     public ExportDBConnInfo getDbConnInfo() {
         return dbConnInfo;
@@ -92,8 +114,9 @@
         // The text written with toString is read back with SQLType.valueOf, so both must use the
         // same text for each type.
         sqlType = DBSource.UserSQL.SQLType.valueOf(xml.getAttribute("sqlType"));
-        // Only refDBHashcode is restored here. The dbName attribute is not read, so dbConnInfo
-        // stays unset after this hook.
+        // The element holds no connection details, so dbConnInfo is not set by this hook. The
+        // dbName attribute is kept on its own and is available through resolveDBName.
+        refDBName = xml.getAttribute("dbName");
         refDBHashcode = xml.getAttribute("refDBHashcode");
     }
 
